The notifications screen reloads on every resume, and each reload covers it with the progress dialog and rebuilds the list, even when notifications are already displayed. Coming back for a moment therefore blocks the user and loses their place. Only a load with no response on screen yet, or the first one after a 401, should show the dialog. Other resumes should refresh quietly and leave the list alone if the notifications are the same. Resuming again before an answer arrives should leave only the newest request in effect, and the dialog should never outlive its request or the activity.

The screen calls requestNotifications from onResume, so it runs on the first opening and again each time the user returns. Each run creates a dialog through dialogProgress, shows it, and observes whatever viewModel.notificationsRequest returns. Nothing in that function asks whether a response is already displayed, so returning to a full list is treated exactly like opening an empty screen.

The second half of the annoyance is in the NotificationsResponse branch. Whenever data is not empty, binding.adapterNotifications receives a new AdapterNotifications. Replacing the adapter makes the list lay itself out again from the start, so a user who has scrolled down most likely lands back at the top, even if the server returns the same notifications as before.

There is also an overlap problem. If the activity is paused and resumed before the first answer arrives, a second dialog is shown while the first one is still up, because hud is a local value that only its own observer can dismiss. The earlier observer also stays registered, so both answers are rendered, and a slow earlier one can overwrite a newer one. If the activity is destroyed while waiting, its observer goes with it and hud.dismiss is never called for that dialog.

Moving the call to onCreate would be the smallest way to stop the repeated dialog, but the comment in onResume says that refetching on return is intended. It also matters for signing in, because the user leaves for SignInActivity and comes back expecting a fresh result. I therefore keep the request in onResume and change only how visible it is and what it does to content that is already there.

What I need is a record of what is on screen. I keep the last rendered NotificationsResponse in shownResponse, and null means that nothing trustworthy is shown. That single value answers both questions: whether to show the dialog, and whether the incoming data differs. A plain "loaded" boolean would answer only the first one. An empty response is stored too, because the empty-state layout is a valid result and need not be covered by a dialog on the next resume.

For overlapping requests, I hold the LiveData of the latest request and call removeObservers(this) on it before starting another. I prefer this to ignoring a resume while a request is pending, because a request that started before the user left may carry older data than one started now. Typing the field as LiveData<*> is enough, since removeObservers takes only the lifecycle owner and does not depend on the value type. This works whether notificationsRequest returns a new LiveData each time or a shared one.

I do not remove the observer after its first value. If the view model happens to share one LiveData, the first value delivered may be a remembered one, with the fresh result following it. Keeping the observer until the next request means that both are still handled, as they are now. Dismissing the dialog on the first of them also matches the present behaviour.

The dialog needs to be reachable from outside the observer: from the next request and from onDestroy. I store a small function that dismisses it instead of the dialog object, so the field does not depend on the exact type that dialogProgress returns. Dismissing goes through one helper that clears the field afterwards, which makes a second call harmless. In onDestroy the helper runs before super.onDestroy, so the dialog is taken down before the activity finishes its own teardown.

Take a user whose first response holds three notifications. Under the present lines, the opening shows the dialog and sets an adapter with three rows. Going away and coming back shows the dialog again, and an identical response sets another adapter. Under the new lines, the opening is the same, because shownResponse is null. On return shownResponse is set, so no dialog appears, and when the same three notifications arrive the comparison finds equal data and the current adapter stays. If a fourth notification arrives instead, the data differs and a new adapter is set, as happens today.

The comparison relies on list equality, which in turn relies on the equality of the elements. The model class is probably a data class, but that still has to be checked. If its elements compare by identity, every fresh response looks different and the list is rebuilt as it is now, so the quiet refresh would still work but the scroll position would not be kept. The opposite mistake, treating changed data as unchanged, would need an equals that ignores a field that matters to the row.

The 401 case needs separate treatment. The code offers a sign-in action there, and the user may return with a different account. With a quiet refresh, the notifications of the earlier session would remain usable on screen while the new ones load. I therefore set shownResponse to null on 401, which makes the next load show the dialog. For example, a list followed by a 401 and a sign-in gives a dialog on return and a new adapter when the response arrives, even if the data is equal. The snackbar and its action stay as they are.

Other failures do not reset anything. A Throwable during a quiet refresh still produces the call_support snackbar, and the list that was loaded earlier remains with shownResponse still pointing to it. If the very first load fails, shownResponse is still null, so the next resume shows the dialog again, which is right because there is nothing to look at. Callers are not affected: SearchAdsActivity starts this screen by class after a login check, and the generated binding only calls exploreAds, whose signature does not change.

A test should drive the activity with a fake notificationsRequest and pin down several sequences. A response followed by pause and resume must show the dialog once in total, and an equal second response must leave the same adapter instance in the binding, while a different one must replace it. Resuming twice before any value must leave one dialog up, and a value from the first LiveData must then have no effect. A 401 followed by a resume must show the dialog again. Destroying the activity while a request is pending must dismiss its dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notifications each time the screen resumes and shows them either in a list or
- * in an empty-state layout. requestNotifications shows a progress dialog, observes the LiveData
- * returned by HomeViewModel.notificationsRequest, and dismisses the dialog on each emitted value.
+ * in an empty-state layout. The first load runs behind a progress dialog. Once a response is on
+ * screen, later resumes refresh it without the dialog and leave an unchanged list as it is.
+ * requestNotifications observes the LiveData returned by HomeViewModel.notificationsRequest and
+ * stops observing any earlier request. An emitted value dismisses the dialog if it is up.
  * The runtime type of that value picks the outcome. A Throwable, an Int status code or a String
  * becomes a snackbar, and a NotificationsResponse fills the list.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zenrinix.tajircom.AppBaseActivity
 import com.zenrinix.tajircom.R
@@ -25,6 +28,17 @@
 class NotificationActivity : AppBaseActivity() {
     private lateinit var viewModel: HomeViewModel
     private lateinit var binding: ActivityNotificationBinding
+
+    // The response on screen, or null while there is none that can be trusted. While it is null,
+    // the next load runs behind the progress dialog.
+    private var shownResponse: NotificationsResponse? = null
+
+    // The LiveData of the latest request. Starting another request stops observing it.
+    private var latestRequest: LiveData<*>? = null
+
+    // Dismisses the progress dialog of the latest request. Null when no dialog is up.
+    private var dismissHud: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
@@ -37,17 +51,33 @@
     override fun onResume() {
         super.onResume()
         // Running here rather than in onCreate refetches the list whenever the screen comes back
-        // to the front.
+        // to the front. The refetch is silent when a response is already on screen.
         requestNotifications()
+    }
+
+    override fun onDestroy() {
+        // The observer goes away with the activity, so nothing else would dismiss a dialog that
+        // is still waiting for its response.
+        dismissLoadingHud()
+        super.onDestroy()
     }
 
 
     private fun requestNotifications() {
 
-        val hud = TajircomApp.appInstance.dialogProgress()!!
-        hud.show()
-        viewModel.notificationsRequest().observe(this, androidx.lifecycle.Observer {
-            hud.dismiss()
+        // Only the latest request may reach the screen. One that is still pending from an earlier
+        // resume is no longer observed, and its dialog is dismissed with it.
+        latestRequest?.removeObservers(this)
+        dismissLoadingHud()
+
+        if (shownResponse == null) {
+            showLoadingHud()
+        }
+
+        val request = viewModel.notificationsRequest()
+        latestRequest = request
+        request.observe(this, androidx.lifecycle.Observer {
+            dismissLoadingHud()
             when (it) {
                 is Throwable -> {
                     setSnackBar(this, getString(R.string.call_support)).show()
@@ -56,6 +86,9 @@
                 is Int -> {
                     when (it) {
                         401 -> {
+                            // The user may come back with another account, so the next load must
+                            // not leave the old list usable while it runs.
+                            shownResponse = null
                             // A 401 gets a sign-in action. When tapped, it starts SignInActivity
                             // from whatever activity the app reports as current at that moment.
                             setSnackBar(this, getString(R.string.call_support))
@@ -90,14 +123,17 @@
                     if (!it.data.isNullOrEmpty()) {
                         binding.lyNoData.visibility = View.GONE
                         binding.recycler1.visibility = View.VISIBLE
-                        // A fresh adapter is created from each response's data and set on the
-                        // binding.
-                        binding.adapterNotifications = AdapterNotifications(it.data)
+                        // A new adapter loses the scroll position, so one is created only when
+                        // the data differs from what is already shown.
+                        if (shownResponse?.data != it.data) {
+                            binding.adapterNotifications = AdapterNotifications(it.data)
+                        }
 
                     } else {
                         binding.lyNoData.visibility = View.VISIBLE
                         binding.recycler1.visibility = View.GONE
                     }
+                    shownResponse = it
                 }
 
                 else -> {
@@ -106,6 +142,18 @@
             }
         })
 
+    }
+
+    private fun showLoadingHud() {
+        val hud = TajircomApp.appInstance.dialogProgress()!!
+        hud.show()
+        dismissHud = { hud.dismiss() }
+    }
+
+    // Does nothing when no dialog is up.
+    private fun dismissLoadingHud() {
+        dismissHud?.invoke()
+        dismissHud = null
     }
 
     fun exploreAds() {
